When the reason list the server sends names a code this dialog does not know, or has an entry that is not a plain number (a stray space is enough), `ShowRadioButtonReason` fails with a bare NullPointerException or NumberFormatException. Nothing says which entry was bad or what the whole list was. The failure should be logged with the offending entry and the full configured string. The failure itself should not change.

`ShowRadioButtonReason` takes a comma list of reason codes and builds a filtered table from the labels in `ReturnReasonItems`. `MainActivityHandler` calls it with a value taken from the server response, so the input comes from outside the app. Every entry is parsed with `Integer.parseInt` twice, and the looked-up label goes straight into `Hashtable.put`.

Two kinds of bad input break this. An entry that is not a number makes `parseInt` throw NumberFormatException. That message shows only the fragment, not the list it came from. A numeric code that `ReturnReasonItems` lacks makes `hash.get` return null, and `put` throws a NullPointerException with no message at all. In both cases nobody reading the stack trace can tell which configured code is wrong.

I will log through `android.util.Log` under a class tag and keep the exceptions exactly as they are. I considered skipping unknown codes or falling back to the full table. That would silently change which reasons a user can pick, and the existing comment documents the throw as the contract. So the fix stays diagnostic only.

Inside the loop, each entry is parsed once into a local. A NumberFormatException is caught just long enough to log the entry and the whole `showitem` string with the exception attached, and then the same exception object is rethrown. The label lookup is then checked for null. On a miss, an error naming the code and the full list is logged before the unchanged `hashOther.put(code, label)`, which still throws the same NullPointerException. Parsing once instead of twice cannot change any result, because both calls parsed the same string.

The null and empty branch, which returns the full table, is untouched. The code comment gains a sentence saying the failure is logged first. The only new import is `android.util.Log`.

Some examples:
- "10011034,10011007" gives a two-entry table today and the same table afterwards, with no log output.
- "10011034,99999999" today dies with an unexplained NullPointerException. Afterwards it logs `ShowRadioButtonReason: unknown reason code 99999999 in "10011034,99999999"` and then throws the same exception.
- "10011034, 10011007" today throws NumberFormatException for input string " 10011007". Afterwards it first logs `ShowRadioButtonReason: reason code " 10011007" is not a number in "10011034, 10011007"`, then rethrows.

A test should pin three things. Valid lists still return exactly the requested codes. Null and empty still return all codes. Both failure inputs still throw their original exception types.

@@ -10,6 +10,7 @@
 package com.belletia.pomclient.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 	private static final int[] RADIO_ARRAY_NO = {R.id.radioNo1, R.id.radioNo2, R.id.radioNo3};
 	private static final int[] RADIO_ARRAY_ADSL = {R.id.radioADSL1, R.id.radioADSL2, R.id.radioADSL3};
 	private static final int[] RADIO_ARRAY_PSTN = {R.id.radioPSTN1, R.id.radioPSTN2};
+	
+	private static final String TAG = "RejectReturnLayout";
 	
 	
 	public RejectReturnLayout(Context context){
@@ -199,11 +202,24 @@
 			// table of just those two codes with their labels, while null or empty yields the full
 			// table. Each item must parse as an int with no spaces and must exist in
 			// ReturnReasonItems, since Hashtable.put throws NullPointerException for the null that
-			// a missing code returns.
+			// a missing code returns. Either failure is logged with the whole showitem list before
+			// the original exception propagates.
 			String[] items = showitem.split(",");
 			for (String item : items) {
-				hashOther.put(Integer.parseInt(item),
-						hash.get(Integer.parseInt(item)));
+				int code;
+				try {
+					code = Integer.parseInt(item);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "ShowRadioButtonReason: reason code \"" + item
+							+ "\" is not a number in \"" + showitem + "\"", e);
+					throw e;
+				}
+				String label = hash.get(code);
+				if (label == null) {
+					Log.e(TAG, "ShowRadioButtonReason: unknown reason code " + code
+							+ " in \"" + showitem + "\"");
+				}
+				hashOther.put(code, label);
 			}
 		} else {
 			hashOther = hash;
